The character sheet shows remaining health only as plain "current / max" text, in the same colour whatever the value. A player glancing at the sheet can easily miss that the character is close to death. Low health should stand out clearly.

Right now the health line is written once with vidaTextView.setText and a format string fed by getLifeRemaining() and getMaxLife(). Nothing else touches that view, so it keeps whatever colour the layout gives it. A character at full health and one at a single point of life look identical on the sheet. The sheet is the screen where a player checks whether to keep pushing on, so this is the place where a warning matters most.

I want to tint the health text when life drops to a quarter of the maximum or below. One option is a colour resource and a themed style. That would mean touching resource files outside this class, and the layout's colour is a fine default for the normal case. A single setTextColor with Color.RED, applied only when the threshold is crossed, is enough. It needs only the android.graphics.Color import. I compare by multiplying rather than dividing: remaining times the divisor against the maximum. This avoids integer division rounding the quarter down. For example, with max 21 and remaining 5, 5 * 4 = 20 <= 21, so the text turns red. Dividing first would compare 5 <= 21 / 4 = 5 and agree here, and for whole-number life values it agrees for every other value too.

Examples: with 5 of 20, 5 * 4 = 20 <= 20, so the health text turns red. With 6 of 20, 24 > 20, so it keeps the default colour. Today both show in the default colour. With 0 remaining the check is always true, so a dead character is also shown in red. A maximum of 0 with 0 remaining also gives red, which is harmless.

No reset branch is needed. The view is freshly inflated in every onCreateView call, so it starts from the layout colour each time the sheet is shown. The text itself, the format string and everything else on the screen stay as they are. A test should create the fragment with a character at exactly a quarter of max life and assert that the text colour is red. It should also assert that one point above the quarter keeps the layout's colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,13 @@
         experienciaTextView.setText(String.format(getString(R.string.fragment_hoja_textView_experiencia), playerCharacter.getExperience(), playerCharacter.getExpToNextLevel()));
         // Set the health value
         vidaTextView.setText(String.format(getString(R.string.fragment_hoja_textView_vida), playerCharacter.getLifeRemaining(), playerCharacter.getMaxLife()));
+        // Warn about low health: at or below a quarter of the maximum the value is shown in red,
+        // e.g. 5 of 20 turns red while 6 of 20 keeps the layout's colour. The comparison
+        // multiplies instead of dividing so integer rounding does not move the threshold.
+        // The view is inflated anew on every creation, so no reset to the default is needed.
+        final int lowLifeDivisor = 4;
+        if (playerCharacter.getLifeRemaining() * lowLifeDivisor <= playerCharacter.getMaxLife())
+            vidaTextView.setTextColor(Color.RED);
         // Set the state
         estadoTextView.setText(playerCharacter.getState().getName());
         // Set the amount of money
